On the router screen, the restart icon and the connected-device and Wi-Fi setting rows look just as usable when this router is not connected as when it is, so people tap actions that cannot work. Make these three controls look faded while the router is disconnected and normal once it connects, from the moment the screen opens. Tapping them should behave exactly as today.

The screen learns about the connection in two spots. At the end of view setup it asks the monitor whether it is connected to routerMac and, if so, fills in the status text and the online count. Later, onFlagChanged does the same for a connected flag and takes its other branch for anything else. Both spots touch only the status text and the numbers. Neither does anything to the controls that need a connection, so the only hint that they are useless is a status label elsewhere on the screen.

I want both spots to drive the look of the controls through one small helper, so that the opening state and later changes cannot drift apart. Fading with setAlpha needs no new drawable, colour or string. Disabling the views is the obvious alternative, but a disabled view swallows the tap, and the click handler probably answers a refused tap with a short message that is worth keeping. So I leave the controls clickable and change only their opacity. The helper looks the three views up by id, which avoids turning the local row variables into fields for something that runs only when the screen opens and on a connection change.

The condition matters more than the drawing. In onFlagChanged the connected argument alone is not enough, because the phone may be connected to a different router. The existing test combines the flag with isConnectedTo(routerMac), and I keep that combination in one local value used for both the texts and the fading. In view setup the helper has to run in the disconnected case too. If it were called only inside the existing if, a screen opened without a connection would look fully available until some later callback arrived.

Take a screen opened while isConnectedTo(routerMac) is false. Today the if body is skipped and the controls keep full opacity; with the change they go to 0.4. If onFlagChanged(true) then arrives and the monitor reports this router, today only the status and count are updated; with the change the controls also return to 1. If the same call arrives while the monitor is on another router, the combined value is false, so the disconnected branch runs as it does now and the controls stay at 0.4.

The comment in onFlagChanged lists what the other case does, so it has to mention the fading. The online count probably sits inside the connected-device row, in which case it fades along with it, which suits a router that is away. A test should pin the opacity of all three views after opening in each state, and after onFlagChanged with true for this router, true for another router, and false. It should also check that the views remain clickable while faded, since that is the part a later cleanup could most easily break.

@@ -119,9 +119,27 @@
 		relativeLayout_connectedDevice.setOnClickListener(this);
 		relativeLayout_wifiSetting.setOnClickListener(this);
 		// Shows the current state at once instead of waiting for the next flag callback.
-		if (connectionMonitor.isConnectedTo(routerMac)) {
+		boolean connectedHere = connectionMonitor.isConnectedTo(routerMac);
+		if (connectedHere) {
 			statusView.setText(R.string.connected_status);
 			deviceNumberView.setText(String.valueOf(connectionMonitor.getOnlineCount()));
+		}
+		showActionsAvailable(connectedHere);
+	}
+
+	/**
+	 * Fades the restart icon and the connected-device and Wi-Fi setting rows while this router is
+	 * not connected. They stay clickable, so that onClick can still answer a refused tap.
+	 */
+	private void showActionsAvailable(boolean available) {
+		float alpha = available ? 1f : 0.4f;
+		int[] actionIds = {
+				R.id.iv_function,
+				R.id.relative_layout_connected_device,
+				R.id.relative_layout_wifi_setting
+		};
+		for (int actionId : actionIds) {
+			findViewById(actionId).setAlpha(alpha);
 		}
 	}
 
@@ -255,9 +273,11 @@
 
 	@Override
 	public void onFlagChanged(boolean connected) {
-		// A connected flag counts only for this routerMac; any other case zeros the count, the
-		// upload speed and the speed gauge.
-		if (connected && connectionMonitor.isConnectedTo(routerMac)) {
+		// A connected flag counts only for this routerMac; any other case fades the actions and
+		// zeros the count, the upload speed and the speed gauge.
+		boolean connectedHere = connected && connectionMonitor.isConnectedTo(routerMac);
+		showActionsAvailable(connectedHere);
+		if (connectedHere) {
 			statusView.setText(R.string.connected_status);
 			deviceNumberView.setText(String.valueOf(connectionMonitor.getOnlineCount()));
 		} else {
